When loading pending lesson plans fails, the approval screen ends up in a misleading state. The subject spinner jumps back to its first entry, but the lesson rows of the previously loaded subject stay on screen. After a network failure the proceed button also stays visible, so the head master can act on plans that belong to a subject no longer selected. Every failure outcome should leave an empty list and no proceed button, whether the server answered with an unexpected code or the request never completed. The 200, 202 and 205 outcomes should behave as they do now.

Today the callback sorts the response by its code string. A "200" clears the activity's selections, fills them with seven-entry rows, builds a new ImageDialogHolder on them and shows the proceed button. A "202" shows the finish dialog. A "205" shows a non-cancelable dialog whose Ok is handled by DialogOkListener. Everything else, including a null body or a null code, hides the proceed button, shows a failure dialog with either the server message or the fixed text "Data Loading Failed, please try again", and calls subjectSpinner.setSelection(0). The onFailure path dismisses the wait dialog, shows the same fixed text and resets the spinner, but does not touch the proceed button.

The problem is that neither failure path touches selections or the recycler view. The rows left over from the last successful load keep showing after the spinner has gone back to position 0. The rows then belong to no selected subject. In onFailure it is worse, because the proceed button keeps whatever visibility it had, and after a successful earlier load that is VISIBLE. The existing comment on onFailure even says so outright.

Here is an example. A subject loads with three plans, so selections holds three seven-entry rows and the proceed button is visible. The user picks another subject and the request fails with a Throwable. Under the present lines the dialog appears and the spinner shows entry 0, yet three rows and a visible proceed button remain. Under the new lines selections is empty, the recycler view gets an adapter over zero rows, and the proceed button is GONE. In a second case the server answers with a body whose code is "500" and whose message is "No data". Today the proceed button is hidden but the three rows stay. With the change the rows go too, and the dialog still shows "No data".

I want one place that describes what "loading failed" means for the screen, so the two failure paths can no longer drift apart. That place is a private showLoadFailure(String message). It clears selections, redraws the list empty, hides the proceed button, shows showDialogWithExit with the given message and false, and resets the spinner to 0. It keeps the order the present code uses, where the button is hidden before the dialog and the spinner is reset after it. The generic failure branch passes either the server message or the fixed text, and onFailure passes the fixed text. The fixed text now appears twice in the file's logic, so it moves into a private constant, LOAD_FAILED_MESSAGE, with the same wording.

To redraw the list empty I reuse what the success path already does rather than reach for adapter notification methods. The recycler view setup lines move into a private attachAdapter(). These are setHasFixedSize(true), the LinearLayoutManager, and a new ImageDialogHolder given the activity twice and the shared selections. The success branch calls attachAdapter() where those lines stood, and showLoadFailure calls it right after clearing selections. This keeps the adapter constructed exactly as it is now. It also covers the case where the very first load fails and no adapter had been set yet, because an empty one is then attached, which is harmless. Setting the layout manager again on each call matches what every successful response already does.

While the generic failure branch is being rewritten, I also untangle the conditions. Each branch currently repeats "pendingLPResponse == null || pendingLPResponse.getResponseCode() == null" in some form. I read the code once into a local: null when the body is null, otherwise getResponseCode(). The checks become "code == null || !code.equalsIgnoreCase(...)" and their positive forms. The nesting and branch order stay as they are. Not 200 leads to the inner tests, 202 comes first, then anything that is not 205 goes to failure, else 205. So the 202 and 205 outcomes are reached by exactly the same inputs as before. The failure branch's early return disappears, because the message is now chosen with one conditional expression. That expression picks the fixed text when the body or its message is null, which is exactly the present split.

I deliberately leave the 202 and 205 branches alone. The 202 dialog is a finish dialog, so the screen probably goes away and clearing the list there would be pointless. The 205 dialog hands control to DialogOkListener, which reads the activity back from this callback. What it does afterwards is not settled here, and the task does not ask to change it.

I also leave activity.pendingPlans as it is on failure. Other activity code probably reads it when proceed is pressed, and setting it to null could turn a later access into a crash. With the proceed button hidden and zero rows in the adapter, nothing on screen should reach those stale plans. That assumption still has to be checked against the activity's proceed handler.

One edge case is that subjectSpinner.setSelection(0) probably fires the selection listener, which is where the request with this callback is enqueued. If that listener ignores position 0, as the reset implies, nothing new is requested and the empty list stays. Clearing before the reset means that even if the listener did something at position 0, it would start from a clean list. Another edge case is a "200" with a null or empty plan list. It still clears selections, attaches an adapter with zero rows and shows the proceed button, as the existing comment describes. I keep that behaviour because the task only concerns failures.

Comments need mending. The class header must say that failure also empties the lesson list and hides the proceed button. The comment in the generic failure branch must mention the emptied list. The onFailure comment must no longer claim that the proceed button's visibility is left unchanged. The comment above the adapter construction moves into attachAdapter(), where it reads "every call" instead of "every successful response", since failures now build one too.

A test should pin down both failure paths after a prior success with three plans. One fires onFailure and the other answers with code "500" and a message. In both, selections must be empty afterwards, the recycler view's adapter must report zero items, the proceed button must be GONE and the spinner must be at 0. The message must be the fixed text for onFailure and for a null body, and the server text otherwise. Further checks should confirm that a "200" with three plans still yields three seven-entry rows and a visible button, and that "202" and "205" open their dialogs without clearing anything.

@@ -3,8 +3,9 @@
  * picks the outcome. On "200" the plans are flattened into seven-entry rows in the activity's
  * selections, a fresh adapter is attached and the proceed button is shown. "202" ends with a
  * finish dialog and "205" shows a non-cancelable message. Anything else, including a missing body
- * or a network failure, shows the failure dialog and resets the subject spinner to its first
- * entry.
+ * or a network failure, empties the lesson list, hides the proceed button, shows the failure
+ * dialog and resets the subject spinner to its first entry, so no rows of a previously loaded
+ * subject stay on screen.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 public class LessonPlanResponseCallback implements Callback {
     public final LessonApprovalActivity activity;
 
+    private static final String LOAD_FAILED_MESSAGE = "Data Loading Failed, please try again";
+
     public LessonPlanResponseCallback(LessonApprovalActivity activity) {
         this.activity = activity;
     }
@@ -39,23 +42,16 @@
         PendingLPResponse pendingLPResponse = (PendingLPResponse) response.body();
         // Codes compare as strings, ignoring case; a null body or null code is treated as non-200
         // and, failing the 202 and 205 checks, ends in the generic failure path.
-        if (pendingLPResponse == null || pendingLPResponse.getResponseCode() == null || !pendingLPResponse.getResponseCode().equalsIgnoreCase("200")) {
-            if (pendingLPResponse != null && pendingLPResponse.getResponseCode() != null && pendingLPResponse.getResponseCode().equalsIgnoreCase("202")) {
+        String code = pendingLPResponse == null ? null : pendingLPResponse.getResponseCode();
+        if (code == null || !code.equalsIgnoreCase("200")) {
+            if (code != null && code.equalsIgnoreCase("202")) {
                 LessonApprovalActivity lessonApprovalActivity = this.activity;
                 AppUtils.showFinishDialog(lessonApprovalActivity, lessonApprovalActivity.getString(R.string.app_name), pendingLPResponse.getResponseMessage());
-            } else if (pendingLPResponse == null || pendingLPResponse.getResponseCode() == null || !pendingLPResponse.getResponseCode().equalsIgnoreCase("205")) {
-                this.activity.proceedButton.setVisibility(View.GONE);
-                // Without a server message a fixed text is shown instead; either way the spinner
-                // returns to position 0.
-                if (pendingLPResponse == null || pendingLPResponse.getResponseMessage() == null) {
-                    LessonApprovalActivity lessonApprovalActivity = this.activity;
-                    AppUtils.showDialogWithExit(lessonApprovalActivity, lessonApprovalActivity.getString(R.string.app_name), "Data Loading Failed, please try again", false);
-                    this.activity.subjectSpinner.setSelection(0);
-                    return;
-                }
-                LessonApprovalActivity lessonApprovalActivity = this.activity;
-                AppUtils.showDialogWithExit(lessonApprovalActivity, lessonApprovalActivity.getString(R.string.app_name), pendingLPResponse.getResponseMessage(), false);
-                this.activity.subjectSpinner.setSelection(0);
+            } else if (code == null || !code.equalsIgnoreCase("205")) {
+                // Without a server message a fixed text is shown instead; either way the list of
+                // the previous subject is emptied and the spinner returns to position 0.
+                String message = pendingLPResponse == null || pendingLPResponse.getResponseMessage() == null ? LOAD_FAILED_MESSAGE : pendingLPResponse.getResponseMessage();
+                showLoadFailure(message);
             } else {
                 // Only a non-null body with code 205 gets here; the dialog cannot be cancelled, so
                 // it closes only through Ok, whose handler receives this callback.
@@ -82,24 +78,37 @@
                     this.activity.selections.add(subList);
                 }
             }
-            this.activity.lessonRecyclerView.setHasFixedSize(true);
-            this.activity.lessonRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-            LessonApprovalActivity lessonApprovalActivity = this.activity;
-            // A new adapter is built on every successful response, given the activity twice and
-            // the shared selections list.
-            lessonApprovalActivity.lessonAdapter = new ImageDialogHolder(lessonApprovalActivity, lessonApprovalActivity, lessonApprovalActivity.selections);
-            lessonApprovalActivity.lessonRecyclerView.setAdapter(lessonApprovalActivity.lessonAdapter);
+            attachAdapter();
             this.activity.proceedButton.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable th) {
-        // Matches the no-message failure path (dialog closed, fixed text shown, spinner reset),
-        // except that the proceed button's visibility is left unchanged.
+        // Takes the same path as a response without a message: dialog closed, list emptied,
+        // proceed button hidden, fixed text shown and spinner reset.
         this.activity.waitDialog.dismiss();
+        showLoadFailure(LOAD_FAILED_MESSAGE);
+    }
+
+    private void showLoadFailure(String message) {
+        // The rows of the previously loaded subject no longer match the spinner once it returns
+        // to position 0, so they are dropped and the list is redrawn empty before the dialog.
+        this.activity.selections.clear();
+        attachAdapter();
+        this.activity.proceedButton.setVisibility(View.GONE);
         LessonApprovalActivity lessonApprovalActivity = this.activity;
-        AppUtils.showDialogWithExit(lessonApprovalActivity, lessonApprovalActivity.getString(R.string.app_name), "Data Loading Failed, please try again", false);
+        AppUtils.showDialogWithExit(lessonApprovalActivity, lessonApprovalActivity.getString(R.string.app_name), message, false);
         this.activity.subjectSpinner.setSelection(0);
     }
+
+    private void attachAdapter() {
+        this.activity.lessonRecyclerView.setHasFixedSize(true);
+        this.activity.lessonRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        LessonApprovalActivity lessonApprovalActivity = this.activity;
+        // A new adapter is built on every call, given the activity twice and the shared
+        // selections list.
+        lessonApprovalActivity.lessonAdapter = new ImageDialogHolder(lessonApprovalActivity, lessonApprovalActivity, lessonApprovalActivity.selections);
+        lessonApprovalActivity.lessonRecyclerView.setAdapter(lessonApprovalActivity.lessonAdapter);
+    }
 }
